The wifi watcher reports a shop again on every scan in which the shop's wifi is strong enough, so while someone stands in a shop the same transition and debug notification are fired over and over. A wifi whose signal hovers around the shop's threshold also gets reported again each time it crosses back. Report a shop once when the user comes into range, stay quiet while they remain there, and report it again only after it has clearly been gone for a few scans in a row. When wifi goes off, nobody should still count as being near a shop.

Today `processScanResults` is stateless. It collects the BSSIDs from the latest `scanResults` and asks `ShopManager` for the matching shops. It then pairs each shop with its scan result, and whenever `shop.wifi_strength <= scanResult.level` it shows the "near shop wifi" debug notification and calls `TransitionManager.getInstance().wifiTransition(shop.shop_id, scanResult.level)`. Nothing records that this already happened on the previous scan. So the number of transitions equals the number of scans in which the shop is in range, not the number of visits.

This matters because scans keep arriving. The receiver listens for `SCAN_RESULTS_AVAILABLE_ACTION`, which probably also fires when other apps or the system trigger a scan. Each start command that finds no watcher task running also asks for a scan after `Config.WIFI_SCAN_INTERVAL_IN_MS`. A user who spends twenty minutes in a shop therefore produces a long series of identical transitions. Nothing downstream is told whether a transition is the first sighting or the tenth. Whether `TransitionManager` throttles on its own still has to be checked, but the service is the only place that sees scans in sequence, so it is the natural place to decide what counts as entering.

My approach is a small memory of the shop wifis the user is currently near. It is a map from BSSID to the number of consecutive scans in which that BSSID was missing or too weak. A strong-enough sighting of a BSSID that is not in the map is an entry. It gets reported exactly as before, with the same debug notification text and the same `wifiTransition` call with the shop id and level, and is then stored with a miss count of zero. A strong-enough sighting of a BSSID already in the map just resets its count to zero and reports nothing. After each scan, every remembered BSSID that was not seen strongly enough gets one more miss. Once it reaches the limit it is dropped, so its next sighting is a new visit.

Keying on the BSSID rather than the shop id is deliberate. The matching already compares `shop.wifi_mac` with `scanResult.BSSID`, so the BSSID is exactly what identifies a sighting. It is a plain string I can store without relying on the type of `shop_id`. The shop itself is still needed at entry time for `wifiTransition`, so the entry handling takes the shop and the scan result together.

I also considered a simpler rule: report a shop only if it was not in range on the immediately preceding scan. The problem is signal flicker. A wifi sitting near the shop's `wifi_strength` threshold can read -69 on one scan and -71 on the next against a threshold of -70, and a one-scan memory would turn that into a fresh entry every other scan. Requiring several consecutive misses before forgetting a shop absorbs that noise. Three is a reasonable count. It is short enough that a real departure is noticed within a few scan intervals, and long enough that a single weak reading does not count as leaving. I keep it as a named constant in the service rather than in `Config`, because it belongs to this service's tracking.

Another option is a second, lower threshold for leaving, a true signal hysteresis. That needs a margin value that neither the shop data nor this class defines, and I would have to invent one. Counting misses uses only what each scan already provides.

Here is an example with the limit at three and a shop whose `wifi_strength` is -70. Suppose seven scans read -60, -80, -65, then three scans in which the BSSID is absent, then -62. The present code calls `wifiTransition` on scans one, three and seven, three transitions in all. With the tracking, scan one is an entry and is reported. Scan two is a miss with count 1. Scan three resets the count to 0 without a report. Scans four to six bring the count to 1, 2 and 3, and at 3 the BSSID is dropped. Scan seven is a new entry and is reported. That gives two transitions, and both correspond to real arrivals.

There is one more case within a single scan. The nested loop can match the same BSSID more than once if the shop lookup returns a shop twice or the scan lists a BSSID twice. Today each match fires its own transition. I keep a per-scan set of BSSIDs already handled. A second strong match in the same scan is ignored, and that same set is what the aging step uses to decide who was seen. The order of reports within a scan stays the shop-then-scan-result order of the existing loops.

Wifi being switched off needs attention. While wifi is off no scan results arrive, so nothing ages the remembered shops. Without a reset, a shop remembered before wifi went off would stay "in range" indefinitely. When wifi came back elsewhere, or at the same shop on a later visit, the real arrival would be swallowed. `handleWifiStateChange` already runs on every `WIFI_STATE_CHANGED_ACTION` and once during setup. At its start I clear the memory whenever `isWifiEnabled()` is false, before the existing decision about turning wifi on or showing the no-wifi notification. That decision logic stays untouched. During setup the memory is empty anyway, so clearing there is harmless. Transitional states such as enabling also read as not enabled, which is fine, since no scans can have been counted in between.

I do not need to reset anything in `onDestroy`. The memory is an instance field, and a service restarted under `START_STICKY` gets a fresh instance with an empty map, so a restart naturally reports the shops around it once. All access happens from the broadcast receivers and the state handler, which run on the main thread, so a plain `HashMap` and `HashSet` are enough. The aging step removes entries while walking the map, so it uses the entry-set iterator's `remove` and `setValue` rather than mutating the map inside a for-each. That needs imports for `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` next to the existing `ArrayList` and `List`.

I add a `Log.d` line on entry and on leaving, in the same style as the existing "available wifis" log. Without it the new suppression would be invisible when reading the log, since repeated sightings no longer produce a notification. The debug notification keeps its exact text and only appears on entry. The existing comment explaining that the level is negative dBm stays beside the threshold comparison, which does not change.

Callers are unaffected. The helper that builds the intent for the service and the background test that runs it still start the same service with the same lifecycle, and no public or package-visible name changes. What a test should pin down is the behaviour over a sequence of scan broadcasts. Repeated strong scans of one shop yield one `wifiTransition`. A strong, weak, strong pattern still yields one. Three consecutive missing scans followed by a strong one yield a second. A wifi-disabled state change followed by a strong scan yields a new transition even without any missed scans. Two strong matches of the same BSSID in one scan yield a single transition.

The behaviour callers will notice is intentional. `wifiTransition` is now called once per visit instead of once per scan, and the "near shop wifi" debug notification follows the same rhythm.

@@ -23,7 +23,12 @@
 import com.zalvivan.shoployal.util.logs.logging.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WifiWatcherService extends Service {
 	private WifiManager wifiManager;
@@ -39,6 +44,16 @@
 	 * onDestroy then resets it.
 	 */
 	private boolean wifiAlreadySwitched;
+	/**
+	 * Number of scans in a row a shop wifi may be missing or too weak before the shop counts as
+	 * left; keeps a single weak reading from reporting the same visit again on the next scan.
+	 */
+	private static final int MISSED_SCANS_BEFORE_LEAVING = 3;
+	/**
+	 * BSSIDs of shop wifis the user is currently near, mapped to the number of scans in a row
+	 * they have been missing or too weak since they were last seen.
+	 */
+	private final Map<String, Integer> shopsInRange = new HashMap<String, Integer>();
 	BroadcastReceiver wifiStateChangeReceiver;
 
 	@Override public IBinder onBind(Intent intent) {
@@ -169,6 +184,12 @@
 	}
 
 	private void handleWifiStateChange() {
+		if (!isWifiEnabled()) {
+			// Without wifi no scans arrive to age shops out, so the user may have left them by the
+			// time wifi is back; the next sighting has to count as a new visit.
+			clearShopsInRange();
+		}
+
 		if (canWeTurnTheWifiOn()) {
 			Toast.makeText(getApplicationContext(), R.string.wifi_disabled_making_it_enabled, Toast.LENGTH_LONG).show();
 			wifiManager.setWifiEnabled(true);
@@ -207,6 +228,7 @@
 			// The lookup narrows the shops; the inner loop pairs each shop with its scan result to
 			// read the signal level.
 			List<SimpleShop> shops = ShopManager.getInstance().getSimpleShopsByMacAddresses(macAddresses);
+			Set<String> seenThisScan = new HashSet<String>();
 
 			for (SimpleShop shop : shops) {
 				for (ScanResult scanResult : scanResults) {
@@ -214,14 +236,66 @@
 						// level is in dBm and negative: with wifi_strength -70, a level of -60
 						// counts and -80 does not.
 						if (shop.wifi_strength <= scanResult.level) {
-							NotificationHelper.getInstance()
-									.showUniqueDebugNotification(this, "near shop wifi(" + scanResult.level + "): " + scanResult.SSID);
-							TransitionManager.getInstance().wifiTransition(shop.shop_id, scanResult.level);
+							reportShopInRange(shop, scanResult, seenThisScan);
 						}
 					}
 				}
 			}
-		}
+
+			forgetShopsOutOfRange(seenThisScan);
+		}
+	}
+
+	/**
+	 * Reports a shop once when its wifi comes into range; while it stays in range, later scans
+	 * only reset its missed count.
+	 */
+	private void reportShopInRange(SimpleShop shop, ScanResult scanResult, Set<String> seenThisScan) {
+		if (!seenThisScan.add(scanResult.BSSID)) {
+			// this BSSID was already handled in this scan
+			return;
+		}
+
+		boolean alreadyInRange = shopsInRange.containsKey(scanResult.BSSID);
+		shopsInRange.put(scanResult.BSSID, 0);
+		if (alreadyInRange) {
+			return;
+		}
+
+		Log.d("entered shop wifi range: " + scanResult.SSID);
+		NotificationHelper.getInstance()
+				.showUniqueDebugNotification(this, "near shop wifi(" + scanResult.level + "): " + scanResult.SSID);
+		TransitionManager.getInstance().wifiTransition(shop.shop_id, scanResult.level);
+	}
+
+	/**
+	 * Counts a miss for every shop wifi in range that this scan did not see strong enough, and
+	 * drops it once it has been missed MISSED_SCANS_BEFORE_LEAVING times in a row, so its next
+	 * sighting is reported as a new visit.
+	 */
+	private void forgetShopsOutOfRange(Set<String> seenThisScan) {
+		Iterator<Map.Entry<String, Integer>> iterator = shopsInRange.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Integer> entry = iterator.next();
+			if (seenThisScan.contains(entry.getKey())) {
+				continue;
+			}
+
+			int missedScans = entry.getValue() + 1;
+			if (missedScans >= MISSED_SCANS_BEFORE_LEAVING) {
+				Log.d("left shop wifi range: " + entry.getKey());
+				iterator.remove();
+			} else {
+				entry.setValue(missedScans);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every shop wifi in range, so the next sighting of each is reported again.
+	 */
+	private void clearShopsInRange() {
+		shopsInRange.clear();
 	}
 
 	private boolean isRunning() {
